A hierarchy permission can carry a default member, but its MDX is only checked when the authorized member names type is one of the two selection types. With any other type, or with no type at all, a malformed default member passes validation without a word, and the author only learns of it later. Whoever creates the hierarchy validator should be able to ask for the default member to be checked whatever the type is, including when the type is missing. Validators created as they are today must keep reporting exactly what they report now.

The hierarchy validator decides which MDX values to check from the authorized member names type. When the type is SELECTION or ALL_MINUS_SELECTION it looks at the MDX values, and the default branch of the switch does nothing at all. A missing type never reaches the switch, because the method returns right after the not-null error is recorded. That is sensible for the members expression, which serves as a filter only for the two selection types.

The default member is a different matter. It is a separate value on the definition, read through getDefaultMember, and it can be filled in whatever the type says. Its check simply sits in the selection branch next to the members check, so it inherits a condition that belongs to the other value. The cause of the gap is therefore where the call stands, and the check itself needs no repair.

Take a hierarchy named Geography with a type outside the two selection types and a default member of "[Geography].[", which is cut off in the middle of a name. Today the switch falls to its default branch, the text is never parsed, and this validator reports nothing about it. With the wider setting the same text goes to parseValueExpression, which should reject it, and the rejection becomes a role-definition error carrying the name Geography. With the ordinary setting the outcome remains silence, as now.

The simplest move would be to take the default member call out of the switch and run it for everybody. I decide against that. A role definition that validates today could start to fail merely because it holds a stale default member under a type where nobody looked at it, and saved roles may well contain such leftovers. Making the broader check something the creator of the validator asks for keeps existing definitions valid and still gives stricter callers what they need.

The setting belongs on the validator and not on the hierarchy definition, because it describes how thoroughly to check and says nothing about the permission itself. Placing it on the definition would also risk dragging it into whatever form roles are saved in. I make it a constructor argument held in a final field, so that one validator behaves the same way for its whole life and there is no order of calls to get wrong.

For the argument I prefer a small nested enum, DefaultMemberScope, with SELECTION_TYPES and ALL_TYPES, over a boolean. A bare true at a construction site tells the reader nothing, whereas the enum constant says what is covered. I also refuse a null scope in the constructor with Objects.requireNonNull. Without that, a null would compare unequal to ALL_TYPES and quietly act as the narrow scope, which is the sort of silence this work is meant to remove.

Compatibility rests on the constructor without arguments. OlapRoleHierarchyDefinition creates its validator with no arguments today, and the class has only the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore have to write the no-argument form out explicitly and let it choose SELECTION_TYPES. That creation keeps compiling and keeps today's results. It also means the wider check takes effect only where somebody asks for it.

The missing type deserves care. The early return exists because switching on a null enum would throw, and it has to stay. Under the wider scope I run the default member check just before that return, so the author of a definition with neither a type nor a usable default member sees both problems in one pass. For a definition with a null type and the same "[Geography].[" text, today only the missing type is reported from that pair. Under ALL_TYPES the missing type is still recorded first, and the default member's parsing error should follow.

Two situations now need the same conditional call, the missing type and the default branch. I put the condition in one private method, validateDefaultMemberOutsideSelection, so the two cannot drift apart. The selection branch keeps calling the existing check directly, since both scopes cover it, and this also ensures that a selection type never has its default member checked twice. The members expression gains no new check in either scope.

Null and blank values follow the rules the existing check already has. A null default member means none was chosen, so it is skipped, and the wider scope does not turn an optional value into a required one. A blank value such as "  " gets the blank-field error and is still handed to the parser. I considered treating blank as unset outside the selection types, but then one value would be judged by two rules depending on the type, which is harder to explain than one rule everywhere. I say so in the comment beside that check.

Several comments have to move with the behaviour. The one at the top of the file says the default member MDX is parsed only for the two selection types, and the one above the switch says any other type skips both checks. Both would be untrue for a validator with the wider scope. The comment on the early return also needs to mention that something may now happen before the method leaves.

Tests should hold both scopes against the same definitions. With the no-argument constructor, a malformed default member under a type outside the selection types adds no error, and a missing type adds only its own. With ALL_TYPES the first case gives the default member parsing error with the hierarchy name, and the second gives the missing-type error followed by that one. A null default member should stay silent under ALL_TYPES, and a malformed one under SELECTION should give identical errors in both scopes, which proves it is not checked twice. A last case can confirm that a null scope is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Validates one hierarchy permission inside a role's dimension. It requires a name and a
- * member-names type. Only for the two selection types does it parse the authorized-members MDX and
- * the default-member MDX. For each parse, a CdMdxException or CdRuntimeException is logged and
+ * member-names type. Only for the two selection types does it parse the authorized-members MDX.
+ * The default-member MDX is parsed for those two types as well and, when the validator is created
+ * with DefaultMemberScope.ALL_TYPES, also for every other type and for a missing one.
+ * For each parse, a CdMdxException or CdRuntimeException is logged and
  * turned into a role-definition error that carries the hierarchy name. Each parse has its own
  * error code.
  */
@@ -18,10 +20,47 @@
 import rallemex.iccube.authorization.validation.common.OlapRoleAbstractDefinitionValidator;
 import rallemex.iccube.authorization.validation.common.OlapRoleDefinitionValidationContext;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class OlapRoleHierarchyDefinitionValidator extends
 	OlapRoleAbstractDefinitionValidator<OlapRoleDimensionDefinition, OlapRoleHierarchyDefinition> {
+
+    /**
+     * Tells for which authorized member names types the default member is checked.
+     */
+    public enum DefaultMemberScope {
+
+	/**
+	 * The default member is checked for the two selection types only.
+	 */
+	SELECTION_TYPES,
+
+	/**
+	 * The default member is checked for every type, and also when the type is missing.
+	 */
+	ALL_TYPES
+
+    } // DefaultMemberScope
+
+    private final DefaultMemberScope defaultMemberScope;
+
+    /**
+     * Creates a validator that checks the default member for the two selection types only.
+     */
+    public OlapRoleHierarchyDefinitionValidator() {
+	this(DefaultMemberScope.SELECTION_TYPES);
+    } // OlapRoleHierarchyDefinitionValidator
+
+    /**
+     * Creates a validator that checks the default member for the types covered by the given scope.
+     *
+     * @param defaultMemberScope
+     *            the types for which the default member is checked, not null
+     */
+    public OlapRoleHierarchyDefinitionValidator(DefaultMemberScope defaultMemberScope) {
+	this.defaultMemberScope = Objects.requireNonNull(defaultMemberScope, "defaultMemberScope");
+    } // OlapRoleHierarchyDefinitionValidator
 
     @Override
     protected void doValidate(OlapRoleDefinitionValidationContext context, OlapRoleDimensionDefinition owner,
@@ -31,12 +70,15 @@
 	validateNotNullField(context, OlapRoleHierarchyDefinition.AUTHORIZED_MEMBER_NAMES_TYPE,
 		me.getAuthorizedMemberNamesType());
 	// Switching on a null enum would throw a NullPointerException, so a missing type stops here
-	// after the not-null error is recorded.
+	// after the not-null error is recorded. The default member does not depend on the type, so
+	// it is still checked before leaving when the scope covers all types.
 	if (me.getAuthorizedMemberNamesType() == null) {
+	    validateDefaultMemberOutsideSelection(context, me);
 	    return;
 	} // if
 
-	// Any type other than the two selection types skips both MDX checks.
+	// Any type other than the two selection types skips the members check. The default member is
+	// then checked only when the scope covers all types.
 	switch (me.getAuthorizedMemberNamesType()) {
 	case SELECTION:
 	case ALL_MINUS_SELECTION:
@@ -49,10 +91,24 @@
 	    validateDefaultMemberMdxExpression(context, me);
 	    break;
 	default:
-	    // do nothing
+	    // the members are not an MDX filter here, only the
+	    // default member may have to be parsed
+	    validateDefaultMemberOutsideSelection(context, me);
 	    break;
 	} // switch
     } // doValidate
+
+    /**
+     * Checks the default member of a hierarchy whose type is missing or is not a selection type.
+     * Does nothing unless the scope covers all types.
+     */
+    private void validateDefaultMemberOutsideSelection(OlapRoleDefinitionValidationContext context,
+	    OlapRoleHierarchyDefinition hierarchyDefinition) {
+
+	if (defaultMemberScope == DefaultMemberScope.ALL_TYPES) {
+	    validateDefaultMemberMdxExpression(context, hierarchyDefinition);
+	} // if
+    } // validateDefaultMemberOutsideSelection
 
     private void validateMembersMdxExpression(OlapRoleDefinitionValidationContext context,
 	    OlapRoleHierarchyDefinition hierarchyDefinition) {
@@ -89,7 +145,8 @@
 	try {
 	    String mdx = hierarchyDefinition.getDefaultMember();
 	    // A null default member is allowed and skips the check. A non-null blank value gets a
-	    // blank-field error and is still handed to the parser.
+	    // blank-field error and is still handed to the parser. These rules are the same for
+	    // every member-names type, selection or not.
 	    if (mdx != null) {
 		validateNotBlankField(context, OlapRoleHierarchyDefinition.DEFAULT_MEMBER_NAME, mdx);
 		parseValueExpression(context, mdx, UUID.randomUUID().toString());
